Several lines in the body-type lists show up on screen with mistakes. In the mesomorph training advice, rest intervals are "moderados a logos", the cutting phase is spelled "faze", and the goal line reads "perder de gorduras". In two places "contem" is missing its accent. Two items carry a stray trailing space. The mesomorph trait list capitalises words in the middle of sentences, unlike the other lists. These are the only source of the texts users read, so they should be corrected without changing the number, order or meaning of the items.

This class only holds six string arrays, and the list screen assigns one of them to its generic list and shows every element. There is no logic to fix here. The defect is in the content: whatever is in these literals is exactly what the user reads. The nearest thing to a bug in this file is text that is wrong, and I can point to several concrete cases.

The worst one is in MESOMORFOTREINO. The bulking rest-interval item says "moderados a logos", which is a typo for "longos". The cutting diet item says "na faze de cutting" where it means "fase". The goal line "Otimizar ganho de músculos ou perder de gorduras" mixes a noun with an infinitive. The endomorph goal reads "Otimizar perda de peso/gorduras", so the mesomorph one should read "ganho de músculos ou perda de gorduras". The aerobic item "Fazer aeróbios na fase de cutting, Não fazer na fase de bulking" starts a capital letter after a comma, and "No Bulking" capitalises a word the rest of the list writes in lower case.

The verb form appears in two arrays. ENDOMORFOTREINO ends with "comidas gordurosas e que contem açúcar", and MESOMORFOTREINO has "alimentos gordurosos e que contem açúcar". Both subjects are plural, so the form is "contêm". The endomorph array also has "Utilizar curtos intervalos de tempo entre as séries " with a trailing space, and the mesomorph array has "Faixas de 6 a 12 repetições " with the same problem. A trailing space is invisible, but it is still part of the displayed text and can change how the line wraps or lines up. It will also make any comparison against the clean phrase fail.

MESOMORFOCARACTERISTICAS writes "Ossos Largos", "Ombros Largos", "Massa Muscular" and "Esportes: Fisiculturistas...". The endomorph list writes "Ossos largos", and the other sports lines continue in lower case ("Esportes: basquete", "Esportes: levantadores"). I am bringing these in line with the rest. This is the smallest of the fixes, but it sits in the same array users open next to the others.

I am deliberately not touching the mutability the header comment warns about. Turning these fields into unmodifiable lists or accessor methods would change their type. The list activity assigns them straight to a String[] variable, and the activity test pairs button ids with these same fields, so that would break both callers. It is a separate concern from wrong text anyway. I am also not merging or reordering items, and I am not splitting the training arrays into exercise and diet parts. The doc comments describe element counts and positions, and the screen shows items in array order, so every array keeps its length and every item keeps its index. Only the characters inside some literals change. After the change the comments remain accurate: ten entries for the ectomorph traits, nine for the other two trait lists, thirteen, twelve and twelve for the training lists, heading at index 0 and the sports line last.

Here are two concrete values. Today MESOMORFOTREINO[4] is "Faixas de 6 a 12 repetições " with a space at the end; afterwards it is "Faixas de 6 a 12 repetições". Today MESOMORFOTREINO[6] ends in "moderados a logos"; afterwards it ends in "moderados a longos". The mesomorph heading "TREINO MESOMORFO" at index 0 is unchanged, and so is the shared progressive-overload line at index 2. That line is word for word identical across the three training arrays, and I leave it that way.

Edge cases are few, because these are constants. I need to keep the Portuguese accented characters intact in a source file that already uses them, such as "Típico" and "refeições". The circumflex in "contêm" is one more such character, so it adds no new encoding concern. I also need to keep every change inside string literals so the array initialisers still compile and the closing brace-and-semicolon lines stay where they are. Words that some readers might "correct" but that are valid as written, such as "oleaginosas", "infrequente" and "multiarticulares", stay. I am not rewording the advice itself, because the task is to fix mistakes, not to change the guidance.

A test should pin down the things that make this class safe to display. No element of any of the six arrays should start or end with whitespace. Element 0 of each array should be the upper-case heading. Each array should keep its current length: 10, 9, 9, 13, 12 and 12. A check that no element contains "logos" or "faze de" would stop those two typos from coming back. The existing activity test already compares what the screen shows against these same fields, so it keeps passing with the corrected text without any change.

The only thing callers see is the corrected wording in three of the six lists. The field names, types, lengths and item order are all as before.

@@ -33,10 +33,10 @@
      * Nine entries, laid out like the endomorph list, with heading first and sports last.
      */
     public static final String[] MESOMORFOCARACTERISTICAS = {
-            "CARACTERÍSTICAS MESOMORFO", "Típico musculoso", "Ossos Largos",
-            "Ombros Largos", "Cintura fina", "Visual atlético",
-            "Podem ganhar e perder peso facilmente", "Possuem boa combinação de Massa Muscular e gorduras",
-            "Esportes: Fisiculturistas..."};
+            "CARACTERÍSTICAS MESOMORFO", "Típico musculoso", "Ossos largos",
+            "Ombros largos", "Cintura fina", "Visual atlético",
+            "Podem ganhar e perder peso facilmente", "Possuem boa combinação de massa muscular e gorduras",
+            "Esportes: fisiculturistas..."};
 
     /**
      * Thirteen entries; the third, on progressive overload, is repeated word for word in the other
@@ -60,24 +60,24 @@
             "TREINO ENDOMORFO", "Otimizar perda de peso/gorduras",
             "Focar-se em sobrecarga progressiva (sempre use o limite)",
             "Treinar cada grupo muscular 2x/semana", "Faixas de 8 a 12 repetições",
-            "Utilizar curtos intervalos de tempo entre as séries ",
+            "Utilizar curtos intervalos de tempo entre as séries",
             "Realizar exercícios aeróbios de forma moderada", "Focar-se no déficit calórico",
             "5 a 6 pequenas refeições diárias", "Comer de 3 em 3 horas aproximadamente",
             "Combinação de proteínas, vegetais e carboidratos complexos",
-            "Evitar radicalmente as comidas gordurosas e que contem açúcar"};
+            "Evitar radicalmente as comidas gordurosas e que contêm açúcar"};
 
     /**
      * Twelve entries; several items give separate advice for the cutting and bulking phases,
      * covering rest intervals, aerobic work and food.
      */
     public static final String[] MESOMORFOTREINO = {
-            "TREINO MESOMORFO", "Otimizar ganho de músculos ou perder de gorduras",
+            "TREINO MESOMORFO", "Otimizar ganho de músculos ou perda de gorduras",
             "Focar-se em sobrecarga progressiva (sempre use o limite)",
-            "Treinar no máximo 6x/semana", "Faixas de 6 a 12 repetições ",
+            "Treinar no máximo 6x/semana", "Faixas de 6 a 12 repetições",
             "Se estiver em perda de gordura (cutting) usar intervalos de tempo curtos",
-            "Se estiver em ganho de massa muscular (bulking) usar intervalos de tempo moderados a logos",
-            "Fazer aeróbios na fase de cutting, Não fazer na fase de bulking",
+            "Se estiver em ganho de massa muscular (bulking) usar intervalos de tempo moderados a longos",
+            "Fazer aeróbios na fase de cutting, não fazer na fase de bulking",
             "5 a 6 refeições diárias", "Comer de 3 em 3 horas aproximadamente",
-            "Diminuir os carboidratos e não comer alimentos gordurosos e que contem açúcar na faze de cutting",
-            "No Bulking comer proteínas e carboidratos e boas fontes de gorduras. Frango, batata doce, oleaginosas. (Procure um nutricionista)"};
+            "Diminuir os carboidratos e não comer alimentos gordurosos e que contêm açúcar na fase de cutting",
+            "No bulking comer proteínas e carboidratos e boas fontes de gorduras. Frango, batata doce, oleaginosas. (Procure um nutricionista)"};
 }
